When a falling tree loses leaves, either because they scrape blocks while it moves or because all of them are shed when it lands on its side, the server drops the nodes but keeps the old collision shape and mass. The trunk can end up resting on invisible canopy boxes. Clients meanwhile rebuild their shape from the synced structure, so the two sides disagree. Breaking a single node already recomputes shape and mass. Leaf loss should do the same, safely and without sending the structure twice.

There are three ways this entity removes nodes from its hierarchy. The leaf stripping in m_8119_ collects leaves whose one-block cube overlaps a solid block. The shedding in onBlockCollision removes every leaf once the tree lies tilted past the threshold. breakNode removes one chosen node. All three call removeNodes and then rebuildNodeCache, so the node lists, positions and parent links match the new root. Only breakNode goes on to run calcGreedyMeshing and refreshPhysicsShape, which recompute the compound shape, the mass and the center of mass. The comment in breakNode says this outright: unlike the leaf stripping, it recomputes the shape after the node is gone.

That gap is the bug. The greedy meshing is fed activeNodes, and activeNodes includes leaf nodes. The body built in createConstructionInfo therefore probably has boxes covering the canopy. After leaves are stripped or shed, those boxes stay in the CompoundShape and their mass stays in the body. The visible tree has no leaves there, but the physics still collides with them. After a full shed the trunk can lie propped up on a crown that no longer exists.

There is a second effect on the other side of the network. Each removal path calls syncClient. On the client the sync_tree handler runs updateStructure, which rebuilds the cache, runs the greedy meshing again and calls refreshPhysicsShape. So whenever a client has a body attached, it gets a new shape and a new centerOfMass, while the server keeps the old ones. The renderer reads getCenterOfMass, and getLocalNodePosition subtracts centerOfMass, so server and client would then place nodes against different centers.

Here is an example with a tree of 14 nodes, 9 of them leaves. Suppose a leaf that sits alone in the meshing gets its own box with half extents 0.5, 0.5, 0.5. Under buildCompoundShape that box weighs 1 times 10, so 10. If three such leaves are stripped today, the server body keeps all three boxes, and its mass stays 30 higher than the 11 remaining nodes justify. After the change, the refresh that follows the stripping meshes only the 11 remaining nodes, so those 30 units of mass and the three boxes go away. The center of mass also moves by exactly the delta that refreshPhysicsShape already computes. A full shed on the same tree today keeps all nine leaves' worth of boxes. After the change the shape contains only the log boxes.

The obvious fix is to copy breakNode's lines into both leaf paths. That works for m_8119_, because the stripping runs inside the physicsLock. It is a poor fit for onBlockCollision, which is a contact callback, probably invoked while the simulation is working through its contacts. Swapping the body's shape and calling shiftCenterOfMass from inside such a callback risks changing the collision object under the solver. Instead I mark the shape as stale with a private flag and apply the refresh once, at the end of the server side of m_8119_. The refresh takes the same physicsLock that the leaf checks use, in a new private method called after the body block. Stripping in the same tick is then applied in that tick. Shedding from a collision is applied by the next m_8119_ call.

The sync count also needs care. refreshPhysicsShape already calls syncClient on the server, which is why breakNode sends the structure twice today. If the leaf paths kept their own syncClient and also refreshed, every leaf loss would send the full hierarchy twice. So both leaf paths drop their direct syncClient and set the flag instead. The deferred refresh then does the one send. That also means a shed is announced to clients at the end of the tick rather than from inside the callback. Each removal still results in one sync_tree event. I leave breakNode alone apart from its comment, because its immediate refresh is something external callers may rely on.

One edge case would otherwise lose a sync. The body can be detached between the collision and the tick, or a tree can have no mcBody yet. refreshPhysicsShape returns early without a body, and its early return skips its syncClient. The helper therefore checks for the body first. When there is none, it clears the flag and calls syncClient itself, so clients still lose the leaves. Nothing is lost on the shape side either, because createConstructionInfo calls rebuildNodeCache and recomputes the meshing and center of mass from the current root when a body is made.

The flag is cleared inside refreshPhysicsShape, just after its guard. If breakNode runs while a leaf refresh is pending, its own refresh already covers the pending leaves, so the end-of-tick helper sees a clear flag and does nothing. Clearing it only after the guard keeps the flag meaningful when refreshPhysicsShape is called with no body, for example from m_7378_ during loading. In that case it did no work and should not claim it did.

The refresh is placed outside the velocity check in m_8119_. Shedding happens on impact, and the tree may come to rest right away, with summed squared speeds at or below 0.05. If the refresh were tied to that branch, a resting tree would keep its ghost canopy indefinitely. The helper is called behind the same client check the rest of the server work uses, so clients never read the flag. They still get their shape from updateStructure.

Inside the stripping loop the cached transform was read before the refresh, and the refresh shifts the body by the center-of-mass delta. That is harmless, because the refresh runs after every leaf of the tick has been handled and nothing reads cachedTransform again until the next tick's getWorldTransform. In onBlockCollision the shake logic that follows the shed still works on the old shape for the rest of that callback. That matches today's behaviour, since the shape there never changed at all.

Thread visibility of the flag is probably no worse than before. onBlockCollision already ran removeNodes and rebuildNodeCache on the same fields, so whatever threading the collision callbacks use already applied to the node caches. The flag is written right next to them. I do not add synchronisation beyond the physicsLock around the shape swap, because that lock is what the body already uses.

Three comments become false and need mending: the one above the stripping removal, which says the structure is resent there; the one in breakNode, which contrasts itself with leaf stripping; and the shedding block, which needs to say the refresh and sync are deferred. The class header still holds, because every structure edit is still followed by rebuildNodeCache.

A test should check shape and mass after leaf loss. Using the fixture tree with 14 active nodes and 9 leaves, it should drive a landing that sheds the leaves, tick once, and assert that the body's mass equals what buildCompoundShape gives for the log boxes alone, and that getCenterOfMass moved by the refresh's delta. A second case should strip a few leaves against a wall and assert that exactly one sync_tree event is sent for that tick. A third should detach the body after a shed and check that the structure is still resent on the next tick.

@@ -105,6 +105,11 @@
      * shakes more than 6 apart.
      */
     private long lastShakeTime;
+    /**
+     * Set when leaves are stripped or shed, so the collision shape and mass are recomputed from
+     * the remaining nodes at the end of the server side of m_8119_; refreshPhysicsShape clears it.
+     */
+    private boolean shapeDirty;
 
     /**
      * Caches filled only by populateNodeCache and emptied by rebuildNodeCache; identity maps keep
@@ -208,12 +213,14 @@
                             }
                         }
 
-                        // After removal the caches are rebuilt and the whole structure is resent,
-                        // so clients lose the same leaves.
+                        // After removal the caches are rebuilt and the shape is marked stale; the
+                        // refresh at the end of this tick recomputes boxes and mass and resends
+                        // the whole structure, so clients lose the same leaves and the body no
+                        // longer rests on boxes that have no node.
                         if (modified) {
                             this.removeNodes(toRemove);
                             this.rebuildNodeCache();
-                            this.syncClient();
+                            this.shapeDirty = true;
                         }
                     }
                 } else {
@@ -239,6 +246,10 @@
                 }
             }
         }
+
+        // Leaf loss from this tick or from block collisions since the last one is applied to the
+        // shape here, even when the tree has come to rest.
+        if (!this.m_9236_().f_46443_) this.applyPendingShapeRefresh();
     }
 
     private void updateWorldPosAndVelocity(@NotNull BlockNode node, @NotNull MinecraftRigidBody body) {
@@ -454,7 +465,9 @@
 
                     this.removeNodes(toRemove);
                     this.rebuildNodeCache();
-                    this.syncClient();
+                    // The shape is rebuilt by the next m_8119_ call rather than inside this
+                    // contact callback, and that refresh also resends the structure.
+                    this.shapeDirty = true;
                 }
 
                 long time = this.m_9236_().m_46467_();
@@ -494,8 +507,8 @@
         if (this.m_9236_().f_46443_) return;
         this.removeNodes(List.of(nodeToBreak));
         this.rebuildNodeCache();
-        // Unlike the leaf stripping in m_8119_, this recomputes the collision shape and mass after
-        // the node is gone.
+        // Unlike the leaf stripping, which leaves the refresh to the end of m_8119_, this
+        // recomputes the collision shape and mass right away once the node is gone.
         List<float[]> greedyBoxes = TreeShapeUtil.calcGreedyMeshing(this.activeNodes, this.nodeLocalPositions);
         this.refreshPhysicsShape(greedyBoxes);
         this.syncClient();
@@ -528,6 +541,8 @@
         // Without an attached body there is nothing to reshape, so centerOfMass stays unchanged
         // too.
         if (this.getRigidBody() == null || this.getRigidBody().mcBody() == null) return;
+        // This refresh covers any leaf loss still waiting for the end of the tick.
+        this.shapeDirty = false;
         Vector3f newCom = TreeShapeUtil.calcCenterOfMass(greedyBoxes);
         Vector3f deltaCom = new Vector3f(newCom);
         // The change in center is needed before centerOfMass is overwritten, since the body is
@@ -544,6 +559,24 @@
         this.getRigidBody().mcBody().shiftCenterOfMass(deltaCom);
         this.getRigidBody().rebuildShape(multiShape, massContainer[0]);
         if (!this.m_9236_().f_46443_) this.syncClient();
+    }
+
+    private void applyPendingShapeRefresh() {
+        if (!this.shapeDirty) return;
+        EntityRigidBody body = this.getRigidBody();
+        // A detached body has no shape to fix, and createConstructionInfo rebuilds from the cache
+        // anyway, so only the structure is resent.
+        if (body == null || body.mcBody() == null) {
+            this.shapeDirty = false;
+            this.syncClient();
+            return;
+        }
+        LevelRigidBodyStorage storage = PhysicsLevelManager.INSTANCE.get(this.m_9236_());
+        // Same lock as the leaf checks, so the shape is not swapped while the simulation reads it;
+        // refreshPhysicsShape clears the flag and resends the structure.
+        synchronized (storage.physicsLock()) {
+            this.refreshPhysicsShape(TreeShapeUtil.calcGreedyMeshing(this.activeNodes, this.nodeLocalPositions));
+        }
     }
 
     public void updateStructure(@NotNull BlockNode newRoot) {
